The wrapper always exposes its fields and methods with ReferenceMode.INSTANCE, and nothing lets a caller ask for another mode. Code that wants a generic type's members seen under a different reference mode has to build its own field and method collections, repeating what the wrapper already does. The wrapper should accept a reference mode when it is created and also when it is built through forBound. Owner and component types reached from it should keep that mode. Existing callers that pass no mode must behave exactly as they do now.

Today TypeWrapper2 forwards each TypeToken query to its MemberContainer delegate. Two of those answers are member collections. getFieldDefinitions builds a SubstitutedFieldCollection and getMethodDefinitions builds a TypeParameterCollection. Both take the wrapper itself as owner and pass the literal ReferenceMode.INSTANCE. That constant is the only thing in the class that fixes how members are referenced, and callers cannot change it. The result is a gap: a generic type can only be viewed with instance references, even though both collection constructors already take the mode as an argument.

The fix I want is a reference mode held by the wrapper. It is set at construction and handed to both collections in place of the constant. I keep the one-argument constructor and have it delegate with ReferenceMode.INSTANCE, so `new TypeWrapper2(map)` behaves exactly as before. A second constructor takes the delegate and the mode. The mode is a public final field next to delegate, which matches how the class already exposes its state.

forBound is the other way wrappers are made, so it gets the same treatment. The existing `forBound(MemberContainer)` becomes a call to a new two-argument overload with ReferenceMode.INSTANCE. That overload picks TypeWrapper2 with the given mode when isGenericType is true. Otherwise it creates RawTypeWrapper exactly as today. I do not pass the mode into RawTypeWrapper. Its constructor is only known to take the container, and the raw wrapper probably builds its own member views, so changing it is out of scope here.

Next is propagation. getOwnerType and getComponentType both go through forBound. If they kept calling the one-argument form, a wrapper made with a non-instance mode would hand back an owner or component wrapper that silently fell back to INSTANCE. That inconsistency is easy to miss. So both calls pass this wrapper's referenceMode. For any wrapper built the old way, that mode is INSTANCE, so the result is identical to the present `forBound(map)`.

I leave the superclass and the interfaces alone. getSuperType wraps with CachedMemberDescriptor and getInterfaceTypes with MappedList. Both are driven by OwnerMode.INHERITING, not by a ReferenceMode, and neither constructor takes one. Threading the mode there would mean inventing parameters on classes defined elsewhere. getDeclaredAnnotations and getRawType are unaffected too. The class header comment currently reads as if fields and methods always use one fixed setup. I extend it to say they also receive the wrapper's reference mode, INSTANCE unless another is given, and that owner and component wrappers inherit it.

Here are two examples. For `new TypeWrapper2(map)`, today getFieldDefinitions returns `new SubstitutedFieldCollection(this, map.getDeclaredFields(), ReferenceMode.INSTANCE)`. Afterwards referenceMode is INSTANCE, so the call is the same. Its getOwnerType on a generic declaring type gives a TypeWrapper2 whose referenceMode is INSTANCE, as before. For `new TypeWrapper2(map, mode)` with some other mode M, getMethodDefinitions gets TypeParameterCollection(this, methods, M). If the declaring type is generic, getOwnerType gives a TypeWrapper2 carrying M. If it is not generic, the result is a plain RawTypeWrapper, as before. When getDeclaringType returns null, the result is still null.

For edge cases, a null mode passed explicitly would just be forwarded to the collections. I don't add a check, because the existing constructor doesn't check delegate either, and INSTANCE stays the default for every path that omits the mode. The component and owner null branches are untouched. Only the non-null branch changes, and only in which forBound overload it calls. No existing public name changes, and both old entry points keep their signatures and results.

A test should check the following. A wrapper built with the one-argument constructor or one-argument forBound reports ReferenceMode.INSTANCE. A wrapper built with an explicit mode hands that mode to both the field and method collections. getOwnerType and getComponentType on such a wrapper yield TypeWrapper2 instances with the same mode when the target is generic. A non-generic target still yields a RawTypeWrapper.

@@ -1,7 +1,9 @@
 /*
  * Presents a MemberContainer as a TypeToken by forwarding each query to it and wrapping the
  * answer. Owner and component types go through forBound, and fields and methods are exposed
- * through collections that take this wrapper as owner. Interfaces and the superclass are wrapped
+ * through collections that take this wrapper as owner together with its reference mode, which is
+ * ReferenceMode.INSTANCE unless another is given. Owner and component wrappers inherit that mode.
+ * Interfaces and the superclass are wrapped
  * with OwnerMode.INHERITING. A missing owner, component or superclass yields null.
  */
 package unnamed;
@@ -10,16 +12,37 @@
 
     public final MemberContainer delegate;
 
+    /**
+     * The reference mode handed to the field and method collections of this wrapper.
+     */
+    public final ReferenceMode referenceMode;
+
     public TypeWrapper2(MemberContainer delegate) {
+        this(delegate, ReferenceMode.INSTANCE);
+    }
+
+    /**
+     * Wraps the delegate so that its fields and methods are exposed with the given reference mode.
+     */
+    public TypeWrapper2(MemberContainer delegate, ReferenceMode referenceMode) {
         this.delegate = delegate;
+        this.referenceMode = referenceMode;
     }
 
     /**
      * Chooses TypeWrapper2 when isGenericType is true and RawTypeWrapper otherwise.
      */
     public static TypeToken forBound(MemberContainer map) {
+        return forBound(map, ReferenceMode.INSTANCE);
+    }
+
+    /**
+     * Like forBound(MemberContainer), but a TypeWrapper2 created here exposes its members with the
+     * given reference mode. A RawTypeWrapper is created as before.
+     */
+    public static TypeToken forBound(MemberContainer map, ReferenceMode referenceMode) {
         return map.isGenericType()
-                ? new TypeWrapper2(map)
+                ? new TypeWrapper2(map, referenceMode)
                 : new RawTypeWrapper(map);
     }
 
@@ -36,7 +59,7 @@
         MemberContainer map = delegate.getDeclaringType();
         return map == null
                 ? null
-                : forBound(map);
+                : forBound(map, referenceMode);
     }
 
     @Override
@@ -44,12 +67,12 @@
         MemberContainer map = delegate.getComponentType();
         return map == null
                 ? null
-                : forBound(map);
+                : forBound(map, referenceMode);
     }
 
     @Override
     public final FieldCollection getFieldDefinitions() {
-        return new SubstitutedFieldCollection(this, delegate.getDeclaredFields(), ReferenceMode.INSTANCE);
+        return new SubstitutedFieldCollection(this, delegate.getDeclaredFields(), referenceMode);
     }
 
     @Override
@@ -72,6 +95,6 @@
 
     @Override
     public final MethodCollection getMethodDefinitions() {
-        return new TypeParameterCollection(this, delegate.getDeclaredMethods(), ReferenceMode.INSTANCE);
+        return new TypeParameterCollection(this, delegate.getDeclaredMethods(), referenceMode);
     }
 }
